On the trainer main screen, a trainer who has scrolled far down the list can only return to the first row by dragging all the way back. Tapping the new-items counter label should bring the list back to its first row. It should be quick even from deep in a long list, so that the top rows are always one tap away.

At the start of `initUI` the fragment attaches the adapter to `binding.recyclerView` and gives `flIconNotification` and `flIconNotification2` click listeners that call `viewModel.tabNotification()`. Nothing in that setup offers a way to move the list, so scrolling back is left entirely to the user's finger. The counter label `tvNewList` is a natural target for the gesture, because it names the new items and gets no listener in this setup. I register its listener right after the adapter is attached.

The scroll is pure view state, so I keep it in the fragment in a small `scrollListToTop` function instead of sending it through the view model as the icon clicks do. A plain `scrollToPosition(0)` would be the shortest solution, but the content would change abruptly and the user would lose the sense of direction. A plain `smoothScrollToPosition(0)` has the opposite problem, because from a deep position it has to run past every row in between. I combine the two: when the first visible row is beyond `MAX_SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to row 10 and then animates the rest.

If the first visible position is 4, a tap on the label moves nothing under the present setup. With the new listener, 4 is not above 10, so the list animates directly to position 0. If the first visible position is 120, a tap today again moves nothing. With the change the list jumps to position 10 and then animates to 0, so the animated distance no longer depends on how long the list is. At position 0 the smooth scroll has nowhere to go, and an empty list reports a position of -1, which takes the same direct path and has no row to move to.

The jump only takes effect at the next layout pass, so the animation that follows it has to be posted. The posted block uses a local `recyclerView` instead of `binding`, because the binding is probably cleared when the view is destroyed, and a block that runs after that moment should not read it. The position lookup needs a `LinearLayoutManager`, which also covers grids. The layout manager is probably set in the layout file, so I use a safe cast, and any other kind simply gets the plain smooth scroll.

One side effect is that the label becomes clickable, so it consumes taps that a clickable parent would otherwise receive. It still has to be checked that the layout does not rely on this, and that the list scrolls by itself and is not nested in another scrolling container. A UI test should scroll to a position below 10 and to one far above it, tap the label, and expect row 0 to be visible each time. It should also tap the label with an empty list and expect no failure.

@@ -17,6 +17,7 @@
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import javax.inject.Inject
 
@@ -103,8 +104,29 @@
         ).get(MainTrainerViewModel::class.java)
     }
 
+    /**
+     * Brings the first row back into view. From deep in the list it jumps close to the top first,
+     * so the animated part stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        // The posted block uses this local, because the binding may be gone by the time it runs.
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+
+        if (firstVisible == null || firstVisible <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        // The jump is applied in the next layout pass, so the animation has to wait for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun initUI(view: View) {
         binding.recyclerView.adapter = adapter
+        // A tap on the new-items counter label returns the list to its first row.
+        binding.tvNewList.setOnClickListener { scrollListToTop() }
         // Both notification icons trigger the same view model action.
         binding.flIconNotification.setOnClickListener { viewModel.tabNotification() }
         binding.flIconNotification2.setOnClickListener { viewModel.tabNotification()}
@@ -176,5 +198,9 @@
         fun newInstance(
         ): MainTrainerFragment = MainTrainerFragment()
         private const val KEY_PARAMS = "KEY_PARAMS"
+        /**
+         * The largest first visible position from which the list is animated all the way to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 }
